When the typed name matches a song that was already downloaded, the name screen shows "File Already Exists !!" with only an OK button. There is no way to fetch that song again from here. This matters if the saved copy is damaged, was cut short, or the user just wants a fresh copy. The user currently has to find and delete the mp3 by hand first.

The file-exists prompt should also offer a "Download Again" choice that replaces the saved copy. If there is no connection at that moment, the existing file must be kept. The empty-name prompt must look exactly as it does now.

Today the download button's listener capitalises the typed name and builds the path Downloads/<downloadFolder>/<songName>.mp3. If that file does not exist, it calls `activity.downloadSong()` and returns. If the file exists, it configures the activity's shared `alertDialogBuilder` with "File Already Exists !!", `setCancelable(false)` and a single OK button backed by `DialogCancelListener(1)`, then shows it at the end of the default branch. Once a song with a given name has been saved, this screen can never download it again. Every later tap on the same name hits the exists check and stops.

The check itself is sound, and I want to keep it. What the dialog lacks is a second answer. I add a negative button labelled "Download Again" to the file-exists dialog. Its listener passes the `File` that was just checked to a new private helper in this class. Because that listener is an anonymous `DialogInterface.OnClickListener` and has to capture `file`, the local becomes `final`. That also requires importing `android.content.DialogInterface`.

The code suggests another route: skip the dialog and simply let `downloadSong()` overwrite whatever is there. That would silently undo the existing protection against downloading the same name twice. The user would also get no say, so an explicit choice in the dialog is better. I also considered deleting the file right inside the anonymous listener. I prefer a small named helper, because the steps have an order that deserves a comment and its own failure path.

That order is the main edge case. Between the first tap and the button press, the connection may have dropped. If the old file were deleted first and the download then failed for lack of network, the user would lose the copy they had. So the helper re-runs `Add_BirthDayMember_Name.isNetworkAvailable(activity)`, stores the result in `activity.isConnected` exactly as `onClick` does, and calls `activity.showNoInternetDialog()` and returns when offline. Only after that does it touch the file.

The helper then deletes the existing mp3 before calling `downloadSong()`. That way the new download starts with nothing at the target path instead of relying on the writer to truncate. If `delete()` fails, it shows "Could Not Replace File !!" with the same OK listener the exists dialog uses and does not start the download. A download interrupted after a successful delete still leaves no file. That is the same outcome as a first-time download failing, so I accept it.

The builder is shared across taps, which creates a trap. Once the exists dialog has set a negative button, that button would stay on `alertDialogBuilder`. A later tap with an empty name would then show "Enter Name !!" with a stray "Download Again" beside OK. So the empty-name setup now also calls `setNegativeButton((CharSequence) null, null)`. The same reset goes on the delete-failure dialog. A null label means the dialog shows no negative button, so that prompt looks as it does now. The cast picks the `CharSequence` overload explicitly rather than leaving the reader to work out which overload a bare null selects. The file header comment gets a sentence about the new choice so it still describes what the listener does.

Two examples. With "aNNA" typed, the song name becomes "Anna". If Downloads/<downloadFolder>/Anna.mp3 is absent, both versions call `downloadSong()` immediately and nothing changes. If the file is present, today's dialog offers only OK. The new dialog offers OK or "Download Again". Pressing OK behaves as before through `DialogCancelListener(1)`. Pressing "Download Again" while online deletes Anna.mp3 and calls `downloadSong()`, and `songName` still holds "Anna" because nothing has reassigned it since the exists check. Pressing it while offline shows the no-internet dialog and leaves Anna.mp3 untouched. With an empty name after such a dialog, the user sees "Enter Name !!" with only OK, as today.

Nothing else moves. The back button path with action 0 is untouched. The existing messages, cancelability and positive listeners keep their texts and arguments. The final `create().show()` is still reached only by the empty-name and file-exists branches. Both callers still construct the listener with `(this, 1)` and `(this, 0)`, and the constructor and fields are unchanged. The helper relies on `downloadSong()` writing to the same path the exists check builds. The comment at the check already states that, but it is probably worth re-checking against the download task itself.

A test should pin down several things. Pressing "Download Again" with the network available removes the old file and triggers exactly one download. With the network unavailable, the file still exists afterwards and the no-internet dialog appears. An empty-name prompt shown after a file-exists prompt carries no negative button. A file that cannot be deleted produces the "Could Not Replace File !!" message and no download.

@@ -2,10 +2,12 @@
  * Handles two buttons on the name entry screen, chosen by action: 0 goes back, and any other value
  * checks the typed name and starts the song download. The empty-name and file-exists cases set up
  * the activity's shared alertDialogBuilder, which is shown once at the end. The no-internet and
- * fresh-download cases return early with their own handling.
+ * fresh-download cases return early with their own handling. The file-exists prompt also offers
+ * "Download Again", which replaces the saved copy once the network is confirmed to be available.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,7 +43,10 @@
                     activity.alertDialogBuilder
                             .setMessage("Enter Name !!")
                             .setCancelable(false)
-                            .setPositiveButton("OK", new DialogCancelListener(0));
+                            .setPositiveButton("OK", new DialogCancelListener(0))
+                            // The builder is shared, so clear a "Download Again" button left
+                            // over from an earlier file-exists prompt.
+                            .setNegativeButton((CharSequence) null, null);
                 } else if (!activity.isConnected) {
                     activity.showNoInternetDialog();
                     return;
@@ -57,7 +62,7 @@
                     // Builds the same path DownloadTask writes to,
                     // Downloads/<downloadFolder>/<songName>.mp3, to tell whether this song was
                     // saved before.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
+                    final File file = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS) + "/" + Add_BirthDayMember_Name
                             .downloadFolder
                             + "/", Add_BirthDayMember_Name.songName + ".mp3");
@@ -68,7 +73,14 @@
                         activity.alertDialogBuilder
                                 .setMessage("File Already Exists !!")
                                 .setCancelable(false)
-                                .setPositiveButton("OK", new DialogCancelListener(1));
+                                .setPositiveButton("OK", new DialogCancelListener(1))
+                                .setNegativeButton("Download Again",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                redownload(file);
+                                            }
+                                        });
                     }
                 }
 
@@ -79,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Replaces a song saved earlier under the same name. The old file is deleted only after the
+     * network is known to be available, so a tap without internet keeps the existing copy.
+     */
+    private void redownload(File existing) {
+        activity.isConnected = Add_BirthDayMember_Name.isNetworkAvailable(activity);
+        if (!activity.isConnected) {
+            activity.showNoInternetDialog();
+            return;
+        }
+        // DownloadTask writes to this same path; removing the old copy first means the new
+        // download starts from nothing rather than relying on it overwriting the file.
+        if (existing.exists() && !existing.delete()) {
+            activity.alertDialogBuilder
+                    .setMessage("Could Not Replace File !!")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogCancelListener(1))
+                    .setNegativeButton((CharSequence) null, null);
+            activity.alertDialogBuilder.create().show();
+            return;
+        }
+        activity.downloadSong();
+    }
 }
